Each sub-topic summary carries an order value, but nothing says how summaries are sorted by it, and summaries left at the default all tie. Provide one shared ordering for display: ascending order, then ascending id on ties, so lists look the same everywhere.

The order property is a plain Int that defaults to 0, and the class attaches no sorting rule to it. Each caller that wants a list in display order has to write its own comparison and decide for itself what happens on a tie. Ties are easy to get, because every instance built without an explicit order has the value 0. A stable sort on order alone then keeps whatever sequence the rows arrived in, so two lists with the same content can be displayed differently.

I put the rule in a nested Comparator object, DisplayOrder, which compares order first and topicId second. Implementing Comparable on the class is the obvious alternative, but it would make this the natural ordering although it ignores most fields. The class is also Serializable, and a new interface or method on it changes the default serialVersionUID unless one is declared. A nested object leaves the constructor, the fields and the methods of the data class alone, so TopicDao can keep constructing instances as it does today.

Take three summaries arriving as topicId 7 with order 2, topicId 5 with order 0, and topicId 3 with order 0. Today a caller sorting by order alone gets 5, 3, 7, and gets 3, 5, 7 if the last two arrive the other way round. With DisplayOrder the result is 3, 5, 7 for any arrival sequence. I use compareTo rather than subtraction, because Int.MIN_VALUE minus 1 overflows to a positive number and would sort the smallest order last.

Two limits belong in the comments. Summaries that share order and topicId compare as 0 even if their other fields differ, so a sorted set would drop one of them. Also, order is mutable, so a list that is already sorted does not follow a later change. A test should pin down ascending order, the topicId tie-break in both arrival sequences, the zero result, and an extreme negative order.

@@ -3,7 +3,9 @@
  * Serializable or Parcelable. Its parcel layout is a fixed order of an int, three strings and two
  * ints, and writeToParcel and the creator must keep that order in step. order is the only mutable
  * field, and equals and hashCode both include it. Changing order therefore changes both equality
- * and the hash, so change it only on instances that are not held as hash keys.
+ * and the hash, so change it only on instances that are not held as hash keys. DisplayOrder sorts
+ * by order as it stands at the time of sorting, so a list must be sorted again after order changes
+ * on one of its items.
  */
 package com.jalnelia.mangolingo.data.table
 
@@ -23,6 +25,20 @@
     @SerializedName("item_count") @Expose val itemCount: Int = 0,
     @SerializedName("order") @Expose var order: Int = 0
 ) : Serializable, Parcelable {
+    /**
+     * Sorts sub-topics for display by ascending order, then by ascending topicId where order is
+     * equal, as it is for items left at the default.
+     *
+     * Items that share both values compare as 0 even when other fields differ, so use this to sort
+     * lists and not as the comparator of a sorted set or map.
+     */
+    object DisplayOrder : Comparator<SubTopicInfoTable> {
+        override fun compare(a: SubTopicInfoTable, b: SubTopicInfoTable): Int {
+            val byOrder = a.order.compareTo(b.order)
+            return if (byOrder != 0) byOrder else a.topicId.compareTo(b.topicId)
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SubTopicInfoTable> = SubTopicInfoTableCreator()
